Adding a new camera from the camera dialog is broken. When the dialog is opened without an existing camera, pressing Save with a valid form never produces a device. Instead it fails while building the new camera's id, because it reads the id of the camera that does not exist yet. The dialog stays open and the listener is never told.

New cameras should save properly. They need their own unique id that keeps the C1 or Other type suffix. Editing an existing camera should behave as it does now, including for ids shorter than the suffix.

When every field passes, onClick branches on whether CameraEditDialog.camera is null. The null branch is meant to build a new FoscamDevice. Both constructor calls in that branch compute the id argument as CameraEditDialog.camera.getId2() plus "-C1" or "-OT". Inside this branch camera is known to be null, so evaluating that argument throws a NullPointerException before the constructor runs.

The surrounding try only catches IllegalArgumentException and JSONException. The NullPointerException therefore escapes onClick. dialogInterface.dismiss() is never reached and neither is the listener call, so a new camera of either supported type cannot be saved at all. The branch's own comment covers only an IllegalArgumentException and a JSONException from that step, and it says nothing of this NullPointerException.

The update branch has a smaller weakness of the same kind. It decides whether to append the type suffix with getId2().substring(getId2().length() - 3).equals(...). For an id of one or two characters, the start index is negative, and substring throws StringIndexOutOfBoundsException. An id of "ab" saved as C1 therefore fails instead of becoming "ab-C1". For ids of three or more characters, the check is exactly the same as asking whether the id ends with the suffix.

Both branches repeat the same type test, one string comparison and one position comparison. C1 is matched by the selected item's text, and Other Camera by getSelectedItemId() == 2L. Each branch also spells out the suffix literal itself. The create path and the update path must agree on which suffix a type gets. So I want that decision in one small helper that returns "-C1", "-OT", or null when the selected type carries no suffix. It keeps the current precedence: the C1 text test first, then position 2. That way a C1 selection never looks at the -OT suffix, just as the else-if does today.

The real design question is what the new camera's id should be built from, since there is no previous id to extend. The code hints at a few candidates. The name is available, but two cameras can share a description, and the id would go stale once the camera is renamed. The IP address and port have the same collision problem: one host can expose several cameras, and addresses change. A timestamp could collide when two cameras are added quickly. A random UUID from java.util.UUID avoids all of that, comes from the standard library, and has a stable string form. I use UUID.randomUUID().toString() as the base and append the type suffix, so a new C1 camera gets an id of the form <uuid>-C1. The suffix convention that the rest of the program probably keys on stays intact. Other code probably treats the id as an opaque string apart from that suffix, which is worth checking. No existing saved id changes, because the update path still only appends a missing suffix.

I also considered leaving the inline blocks in place and only swapping the null dereference for the UUID. But the inline code is already nested six levels deep, and each branch would still carry its own copy of the type test. Instead I move creation and updating into two private methods, each taking the five trimmed strings. The point where onClick forks becomes four lines, and the validation cascade is left exactly as it is. That keeps the change focused on saving. The order in which errors are cleared and focused does not move.

The creation method asks the helper for the suffix and returns early when there is none. For any other spinner entry, camera therefore stays null, as it does today when neither branch matches. onClick still dismisses the dialog and skips the listener because camera is null, so that corner behaves as before. When there is a suffix, the method calls the same seven-argument FoscamDevice constructor with -1 as the last argument. It keeps the same two catch clauses: IllegalArgumentException is swallowed silently, and JSONException gets printStackTrace. That matches the file's existing error handling. After either exception, camera keeps its old value, which here is null.

The update method sets description, URL, port, username and password in the same order as before. It then appends the suffix only when getId2() does not already end with it, using String.endsWith. That gives the same answers as the old substring test for every id of three or more characters, and it also copes with short ids. The openLive block moves into this method unchanged, together with its comment about casting the listener to Context. The live screen still opens only when an existing camera is updated.

Two examples make the difference concrete. Today, opening the dialog with no camera, entering Porch, a valid address, port 88 and user admin, and choosing C1 throws a NullPointerException at getId2(). The dialog stays up and nothing is saved. Afterwards, camera becomes a FoscamDevice whose id is a fresh UUID followed by -C1. The dialog is dismissed, and onCameraSaved receives that device, the password flag and the tag.

For the update path, an existing camera with id "cam" saved as C1 becomes "cam-C1", and "cam-C1" stays "cam-C1", both before and after. An existing camera with id "ab" saved as Other throws today. Afterwards it becomes "ab-OT".

The class comment at the top says only that the fields are written to a FoscamDevice. I extend it to say that either the device being edited is updated or a new one with a random-UUID id is built. The comments on the old inline blocks move with the code. The one describing creation keeps its account of the IllegalArgumentException and the JSONException, and also describes the early return for types without a suffix. The import of java.util.UUID goes next to the existing org.json import.

Nothing that other classes use changes. The constructor and its parameter order stay the same, so DialogShowListener keeps building the listener as it does. parsePort keeps its signature and behaviour, so SaveServerClickListener's port check is unaffected. The new methods are private. The fields read from CameraEditDialog and the extras put on the Intent are the same keys and values as before.

A test should pin down that saving with no camera and type C1 or Other produces a non-null device, with an id ending in the matching suffix and a UUID-shaped prefix. The listener should be called exactly once, after dismissal, and saving twice should give two different ids. For edits, it should check that an id already ending in the suffix is left alone, that a short id such as "ab" gains the suffix instead of throwing, and that openLive still starts the live activity only on the update path. Because the code depends on Spinner, EditText and Intent, these checks probably need an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Validates the camera dialog's fields when Save is clicked. If all checks pass, it writes them to
- * a FoscamDevice, dismisses the dialog and notifies CameraEditDialog.listener. The device,
- * listener, tag and live flag come from CameraEditDialog's static fields, and the password-visible
+ * the FoscamDevice being edited, or builds a new one whose id starts with a random UUID, dismisses
+ * the dialog and notifies CameraEditDialog.listener. The device, listener, tag and live flag come
+ * from CameraEditDialog's static fields, and the password-visible
  * flags come from the dialog instance reached through the DialogShowListener. A failed check marks
  * the first bad field with an error and leaves the dialog open, because this listener replaced the
  * button's default dismiss.
@@ -22,6 +23,8 @@
 import com.valnofen.lytmobile.live.LytLiveActivityV2;
 
 import org.json.JSONException;
+
+import java.util.UUID;
 
 class SaveClickListener implements View.OnClickListener {
     final DialogShowListener showListener;
@@ -55,6 +58,19 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the id suffix for the selected type: "-C1" when the selected item is the text C1,
+     * "-OT" for Other Camera, matched by its position because ArrayAdapter item ids are
+     * positions, and null for any other type, which carries no suffix.
+     */
+    private String typeSuffix() {
+        if(typeSpinner.getSelectedItem().equals("C1"))
+            return "-C1";
+        if(typeSpinner.getSelectedItemId() == 2L)
+            return "-OT";
+        return null;
     }
 
     @Override
@@ -116,69 +132,12 @@
                         } else
                         {
                             userEdit.setError(null);
-                            // With no camera passed in, a new device is built for types C1 or
-                            // Other. An IllegalArgumentException from that step is ignored and a
-                            // JSONException is printed; either way camera keeps its old value, so
-                            // the listener call below is skipped while it is null.
+                            // With no camera passed in a new device is built, otherwise the
+                            // existing one is updated in place.
                             if(CameraEditDialog.camera == null)
-                                try
-                                {
-                                    // C1 is matched by its text and Other Camera by its position,
-                                    // because ArrayAdapter item ids are positions.
-                                    if(typeSpinner.getSelectedItem().equals("C1"))
-                                    {
-                                    	CameraEditDialog.camera = new FoscamDevice(name, ip, user, pass, port, CameraEditDialog.camera.getId2() + "-C1", -1);
-                                    }
-                                    else if (typeSpinner.getSelectedItemId() == 2L)
-                                    {
-                                        {
-                                        	CameraEditDialog.camera = new FoscamDevice(name, ip, user, pass, port, CameraEditDialog.camera.getId2() + "-OT", -1);
-					 }
-                                    }
-                                }
-                                catch(IllegalArgumentException e)
-                                {
-                                }
-                                catch(JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                createCamera(name, ip, port, user, pass);
                             else
-                            {
-                            	// An existing camera is updated in place, and the type suffix is
-                            	// appended only when the id does not already end with it. An id
-                            	// cam saved as C1 becomes cam-C1, and cam-C1 stays unchanged.
-                            	CameraEditDialog.camera.setDescription(name);
-                            	CameraEditDialog.camera.setUrl(ip);
-                            	CameraEditDialog.camera.setPort(port);
-                            	CameraEditDialog.camera.setUsername(user);
-                            	CameraEditDialog.camera.setPassword(pass);
-                                if(typeSpinner.getSelectedItem().equals("C1"))
-                                {
-                                    if(!CameraEditDialog.camera.getId2().substring(CameraEditDialog.camera.getId2().length() - 3).equals("-C1"))
-                                    {
-                                    	CameraEditDialog.camera.setId(CameraEditDialog.camera.getId2() + "-C1");
-                                    }
-                                } else
-                                    if(typeSpinner.getSelectedItemId() == 2L
-                                            && !CameraEditDialog.camera.getId2().substring(CameraEditDialog.camera.getId2().length() - 3).equals("-OT"))
-                                    {
-                                        {
-                                        	CameraEditDialog.camera.setId(CameraEditDialog.camera.getId2() + "-OT");
-                                        }
-                                    }
-                                // The live screen opens only on this update path. The listener is
-                                // cast to Context for the Intent, so it must be a Context whenever
-                                // openLive is true.
-                                if(CameraEditDialog.openLive)
-                                {
-                                    Intent intent = new Intent((Context) CameraEditDialog.listener, LytLiveActivityV2.class);
-                                    intent.putExtra("CAM_ID", CameraEditDialog.camera.getUid());
-                                    intent.putExtra("LIVE_TYPE", 0);
-                                    intent.putExtra("CAM_NAME", CameraEditDialog.camera.getDescription());
-                                    showListener.owner.startActivity(intent);
-                                }
-                            }
+                                updateCamera(name, ip, port, user, pass);
                             // Dismiss comes before the callback, so the listener runs with the
                             // dialog already closed.
                             dialogInterface.dismiss();
@@ -190,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * Builds a new device for a dialog opened without a camera. Only types with a suffix, C1 and
+     * Other Camera, build one; for any other type camera stays null and the listener call in
+     * onClick is skipped. The id is a random UUID followed by the type suffix. An
+     * IllegalArgumentException from the constructor is ignored and a JSONException is printed;
+     * either way camera stays null.
+     */
+    private void createCamera(String name, String ip, String port, String user, String pass) {
+        String suffix = typeSuffix();
+        if(suffix == null)
+            return;
+        try
+        {
+            CameraEditDialog.camera = new FoscamDevice(name, ip, user, pass, port, UUID.randomUUID().toString() + suffix, -1);
+        }
+        catch(IllegalArgumentException e)
+        {
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the existing camera in place. The type suffix is appended only when the id does not
+     * already end with it. An id cam saved as C1 becomes cam-C1, cam-C1 stays unchanged, and a
+     * short id such as ab becomes ab-C1.
+     */
+    private void updateCamera(String name, String ip, String port, String user, String pass) {
+        CameraEditDialog.camera.setDescription(name);
+        CameraEditDialog.camera.setUrl(ip);
+        CameraEditDialog.camera.setPort(port);
+        CameraEditDialog.camera.setUsername(user);
+        CameraEditDialog.camera.setPassword(pass);
+        String suffix = typeSuffix();
+        if(suffix != null && !CameraEditDialog.camera.getId2().endsWith(suffix))
+            CameraEditDialog.camera.setId(CameraEditDialog.camera.getId2() + suffix);
+        // The live screen opens only on this update path. The listener is cast to Context for
+        // the Intent, so it must be a Context whenever openLive is true.
+        if(CameraEditDialog.openLive)
+        {
+            Intent intent = new Intent((Context) CameraEditDialog.listener, LytLiveActivityV2.class);
+            intent.putExtra("CAM_ID", CameraEditDialog.camera.getUid());
+            intent.putExtra("LIVE_TYPE", 0);
+            intent.putExtra("CAM_NAME", CameraEditDialog.camera.getDescription());
+            showListener.owner.startActivity(intent);
+        }
+    }
 }
